The app grid stops binding whenever a tile's data is not in exactly the shape the adapter expects. A badge count of "3.0" or " 5 ", a number object, a non-numeric unitType preference, or a "show" flag given as text instead of a Boolean all throw during binding and take the screen down. The grid should tolerate these forms. Decimal counts should show their whole part. Counts that cannot be read should hide the badge. An unreadable unitType should fall back to the default label. A textual "false" should hide the add tile.

Every conversion in onBindViewHolder is strict, so one oddly typed value in a single map breaks binding for the whole grid. There are three such conversions. The badge count is read with Integer.parseInt on StringUtil.formatNullTo_(map.get("num")). The unitType preference is read with Integer.parseInt on the SPUtil value. The "show" flag is read with a bare (boolean) cast. The comments beside them admit it: "a stored value that is not numeric makes parseInt throw", "any other text must parse as an integer or binding throws", and "when present it must be a Boolean or the cast throws". An exception thrown from onBindViewHolder is not local to one tile. It comes out of RecyclerView layout and ends the activity.

These shapes are realistic. The tile maps probably come from parsed server JSON. A common JSON-to-Map parser turns every number into a Double, so a count of 3 reaches the adapter as 3.0. Its text is then "3.0", which Integer.parseInt rejects. Padded text such as " 5 " fails the same way. The "show" key may just as well arrive as the string "false" as the Boolean false. The cast then throws ClassCastException even though the meaning is plain. The unitType preference is shared storage, and anything written there that is not a bare integer makes every bind of the B0000900 tile fail.

Take two examples. A map with "num" holding the Double 3.0 now throws NumberFormatException for "3.0". Under the new lines it shows " 3 ", because a Number keeps its intValue. A map with "isAdd" = "add" and "show" = "false" (a String) now throws ClassCastException. Under the new lines it becomes an INVISIBLE tile, just as the Boolean false would.

I want one lenient integer reader, parseIntLenient(Object, int fallback). Both numeric sites share it, so they cannot drift apart. If the value is null it returns the fallback. If the value is a Number it returns intValue(), which avoids a round trip through text. Otherwise it trims the text. Empty text gives the fallback. The reader then tries Integer.parseInt, then Double.parseDouble truncated to int, and gives the fallback if both fail. Handling Number first matters because the badge value can be the raw map entry rather than its string form.

Each caller picks a fallback that matches its current "nothing there" behaviour. For the badge the fallback is 0, and lookNum already hides anything below 1. An unreadable count therefore looks exactly like no count, which is the honest result. For unitType the fallback is 0, the same value as the existing "0" default. Garbage in the preference therefore gives 行事历, as an unset preference already does. The branch on 1 to 4 stays as it is.

For "show" I keep the rule that a missing value counts as true, and a real Boolean is used as it is. For other values, only text that reads "false" (trimmed, any case) counts as false. Anything else keeps the plus entry visible. I chose this over Boolean.parseBoolean on purpose. parseBoolean would turn every unexpected string into false and silently make the add tile invisible. Defaulting to the visible case matches the existing default for a missing key.

I considered wrapping the whole bind in a try/catch. I rejected it because it would hide real problems and leave a tile half bound. It would also fix neither the Double case nor the string flag. Fixing each conversion at its own site keeps the rest of the bind intact. The empty-string guard around the badge stays, so an empty "num" still takes the GONE branch directly.

There are edge cases to check. Negative counts, decimal or not, still hide the badge, because lookNum checks below 1. A value such as "250.7" becomes 250 and shows "99+". A huge Double or "Infinity" clamps to Integer.MAX_VALUE under the cast and also shows "99+". "NaN" becomes 0 and hides the badge. Text like "abc" hides the badge rather than crashing. Valid integer text such as "42" behaves exactly as today and shows " 42 ". For unitType, "2" still gives 智慧校历, and "2.0" now gives it too instead of throwing.

Nothing outside the adapter changes. The constructor signature stays, and so do the map keys, lookNum, and what the fragment receives through onMyAppsIconClick. FragmentYingYong keeps building the adapter with activity, list_myapps and itself. The three comments that describe throwing now have to describe the fallbacks instead, and I update each one in place.

A test should feed maps through onBindViewHolder and check the resulting visibility and text. "num" as the Double 3.0 should give " 3 ". "num" as "3.0" should also give " 3 ". "num" as "x" should leave the badge GONE. "num" as 150 should give "99+". "show" as the String "false" on an add tile should make the item view INVISIBLE. "show" as "yes" should leave the add entry VISIBLE. Finally, a unitType preference of "junk" should label the B0000900 tile 行事历 without throwing.

@@ -54,8 +54,8 @@
         /*判断是否时行政校历显示智慧校历*/
         if("B0000900".equals(StringUtil.formatNullTo_(map.get("moudleId")))){
             // Read from preferences on every bind with "0" as the default, so an unset value falls
-            // to the second label; a stored value that is not numeric makes parseInt throw.
-            int unitType = Integer.parseInt(new SPUtil(context).getValue("unitType","0"));
+            // to the second label; a stored value that cannot be read as a number falls there too.
+            int unitType = parseIntLenient(new SPUtil(context).getValue("unitType","0"), 0);
             // 单位类型 1~4 显示智慧校历，其余显示行事历
             if (unitType ==1||unitType ==2||unitType ==3||unitType ==4){
                 vh.item_myapps_name.setText("智慧校历");
@@ -67,9 +67,10 @@
         // below.
         GlideUtil.setNormalBmp_fitCenter(context, map.get("img"), vh.item_myapps_img, true);
 
-        // Empty "num" hides the badge; any other text must parse as an integer or binding throws.
+        // Empty "num" hides the badge; whole or decimal numbers count by their whole part, and
+        // text that is not a number hides the badge instead of failing the bind.
         if (!"".equals(StringUtil.formatNullTo_(map.get("num")))) {
-            lookNum(Integer.parseInt(StringUtil.formatNullTo_(map.get("num"))), vh.btv_num);
+            lookNum(parseIntLenient(map.get("num"), 0), vh.btv_num);
         } else {
             vh.btv_num.setVisibility(View.GONE);
         }
@@ -79,12 +80,9 @@
         vh.itemView.setVisibility(View.VISIBLE);
         // "isAdd" is compared as text, so only the exact string "add" marks the placeholder tile.
         if (("" + map.get("isAdd")).equals("add")) {
-            boolean isHint = true;
-            // A missing "show" counts as true; when present it must be a Boolean or the cast
-            // throws.
-            if (map.get("show") != null) {
-                isHint = (boolean) map.get("show");
-            }
+            // A missing "show" counts as true; a Boolean is used as it is, and text counts as
+            // false only when it reads "false", so other values keep the plus entry visible.
+            boolean isHint = isShown(map.get("show"));
             if (isHint) {
                 vh.item_myapps_add.setVisibility(View.VISIBLE);
                 vh.item_myapps_name.setVisibility(View.GONE);
@@ -151,4 +149,44 @@
             view.setText("99+");
         }
     }
+
+    /**
+     * Reads a whole number from a map or preference value. Numbers keep their whole part, text is
+     * trimmed and may carry a decimal part ("3.0" gives 3), and anything else gives the fallback.
+     */
+    private int parseIntLenient(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if ("".equals(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Missing counts as shown, a Boolean is used as it is, and text hides only when it reads
+     * "false" in any case.
+     */
+    private boolean isShown(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
